A schedule conflict row shows its title, job name, date range and conflict count as separate pieces of text, and the row itself offers no description for screen readers. Someone using TalkBack depends on whatever the reader gathers from those fragments, although the row is a single thing to tap. Give the tappable row one spoken description covering title, job name, dates and conflict count, in that order and separated by commas. Parts that are blank, including a count the row chooses not to show, should be left out. What the row displays must stay the same.

The row is a composite: title, job name, formatted date range, pluralised count and a colour swatch, with one debounced click on the root view. Binding fills the count field either with the plural string or with an empty string, then moves straight on to the swatch. Nothing at that point gives the root a description of its own, so a screen reader that lands on the clickable row has to assemble something from the child texts. How that sounds depends on the reader and on the layout, not on anything this class decides.

The description belongs on the root view, because that is the view that takes the click and therefore the one an accessibility service focuses. Putting it on the outer view would risk describing a container while the focusable element inside still has no description. Once the root has a description, a reader normally speaks it in place of the gathered child texts, so the wording has to carry everything textual in the row and not only the title.

I build the phrase from the text the four fields already hold, not from the item. The date range and the plural count are formatted during binding, and reading them back means I neither format them twice nor risk the spoken version drifting from the displayed one. It also respects the existing hook without asking it again: when showConflictCount returns false, the count field is blank, and the phrase simply finds nothing to say there. The alternative, passing the item and calling the hook a second time, would duplicate a decision the binding has just made.

Blank parts need care, since naive joining leaves stray separators. Suppose the fields hold "Site visit", "North depot", "3 May - 4 May" and "2 conflicts". Today the root is given no description; afterwards it gets "Site visit, North depot, 3 May - 4 May, 2 conflicts". If the job name is empty and the count is blanked, the result is "Site visit, 3 May - 4 May", with no doubled comma and none at the end. I treat a field containing only spaces as blank too, because it is just as silent when read aloud. A separator is written only when something already precedes the new part, which also covers a blank title.

The order of work matters. The description can only be composed after the count branch has finished, since that is the last text to be set. Placing it immediately after that branch keeps it beside the texts it depends on and ahead of the swatch, which contributes nothing spoken. The phrase is rebuilt on every bind, so a row reused for another item does not keep the previous item's description. ConflictingUsersAdapter binds through setConflictingScheduleItem, so it gets this with no change on its side.

One subclass deserves a look. ConflictByIdScheduleListItemView overrides both the hook and setConflictingScheduleItem, calling the base method from the latter. Its hook result is honoured as described. If its override also rewrites one of these texts after the base call returns, the spoken phrase would still hold the earlier text; it probably adjusts something else, but that has to be checked. The hook's documentation should also say that returning false removes the count from the spoken description, because anyone overriding it now affects both.

I leave the colour out of the phrase. The swatch receives an integer colour, and there is no name for it here that would mean anything when spoken. The comma separator is plain punctuation and not a translatable string; every word spoken comes from text that is already on screen, so no new resource is needed. The visible texts and the arguments given to the swatch are not touched.

A test should bind a row with all four texts present and compare the root's content description with the displayed texts joined in order. A second should use a subclass whose showConflictCount returns false and assert that the phrase ends with the date range. A third should bind an empty job name and check for a single separator between title and dates. Finally, binding two different items to the same row in turn should leave only the second item's description, which guards the reuse case.

@@ -2,11 +2,13 @@
  * A list row that shows one conflicting schedule item: its title, job name, formatted date range,
  * a pluralised conflict count and a colour swatch. setConflictingScheduleItem binds the row and
  * remembers the item. A debounced click on the root view then hands that remembered item to the
- * subclass through onItemSelected.
+ * subclass through onItemSelected. Each bind also gives the root view one spoken description made
+ * of the texts on display, so that a screen reader presents the row as a single item.
  */
 package com.mirerex.calendar.conflicts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,8 +59,9 @@
   abstract void onItemSelected(ConflictingScheduleItem item);
 
   /**
-   * Hook for subclasses: returning false blanks the count text instead of showing it. The default
-   * shows the count for every item.
+   * Hook for subclasses: returning false blanks the count text instead of showing it, which also
+   * leaves the count out of the row's spoken description. The default shows the count for every
+   * item.
    */
   boolean showConflictCount(ConflictingScheduleItem conflictingScheduleItem) {
     return true;
@@ -85,6 +88,9 @@
       binding.tvConflictCount.setText("");
     }
 
+    // All four texts are in place by now, and the description is read back from them.
+    updateContentDescription();
+
     // getWidth and getHeight give this row's current size, which Android reports as 0 before the
     // first layout pass.
     ViewColorHelper.setColorViewColor(
@@ -94,4 +100,34 @@
         getHeight()
     );
   }
+
+  /**
+   * Describes the row in one phrase for screen readers, for example
+   * "Site visit, North depot, 3 May - 4 May, 2 conflicts". It goes on the root view because that
+   * is the view that takes the click.
+   */
+  private void updateContentDescription() {
+    final StringBuilder description = new StringBuilder();
+
+    appendSpokenPart(description, binding.tvTitle.getText());
+    appendSpokenPart(description, binding.tvJobName.getText());
+    appendSpokenPart(description, binding.tvDateInfo.getText());
+    appendSpokenPart(description, binding.tvConflictCount.getText());
+
+    binding.getRoot().setContentDescription(description.toString());
+  }
+
+  /**
+   * Adds one text to the description. Blank texts are skipped so that they leave no stray comma.
+   */
+  private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.getTrimmedLength(part) == 0) {
+      return;
+    }
+
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
 }
